Limited ad tracking is only checked on the show request, so click, iap and install requests could keep sending lt, ad_stats or user_settings, or report tracking as allowed, and no test would notice. The first test also sets the static limited-tracking flag and never clears it, which breaks the header's promise. Every event request should be checked both with tracking limited and without. The checks should also confirm that limiting tracking removes only the tracking keys, keeps each event's own keys, and does not carry over into later requests.

The class header says tests that change static flags or controller fields set them back themselves. The opening test does not do this. It sets `ConsentManager.limitAdTracking = true`, builds a show request, asserts on it, and never clears the flag. `AdTestSupport.reset` probably clears it before the next test. Even so, the file's own rule is to restore what a test changes, as it does with `InterstitialAds.largeBanners` straight after building the click request. This flag should follow the same rule.

The larger gap is coverage. The privacy behaviour sits in one assertion about one request kind: with limited tracking, the show request must not contain lt, ad_stats or user_settings, and advertising_tracking must be "0". The click, iap and install factories exist, and `adEventRequestsCarryAdAndTypeParams` already uses them, but none is ever built with the flag set. Whether those requests strip the tracking keys is currently untested. For a consent flag, a request that leaks lt or user_settings is a real regression, so every event request kind should be held to the same rule.

I am adding tests, not changing how requests are built. I want one test that builds every event request with the flag set and checks the stripping. I want a second test that builds the same requests with the flag clear and checks the opposite, so the first test cannot pass just because those keys are never sent. To avoid writing the four factory calls twice, a small helper builds one request of each kind and returns their params keyed by kind name: show, click, iap and install. Using a `LinkedHashMap` keeps the order predictable. The kind name also becomes the assertion message, so a failure says which request leaked. That needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

The helper's arguments reuse values the file already has. The show request is `new f("a", 1)` on a Video `j`, the same as the opening test. The click request is on a Banner `j` with ecpm 0, as in the existing click case. The install referrer is "utm_source=g". The iap request uses a real amount, 4.99 in USD, rather than NaN. The existing test covers only the NaN case, where the amount is left out. Here I want an amount that actually goes out, so I can check that limited tracking leaves it in place.

For the limited-tracking test, one point needs care. The opening test sets the flag before calling the factory, and I do not know whether the flag is read when the request is created or when `buildParams` runs. So the whole helper runs while the flag is set, which covers both factory and build. The flag is then cleared in a `finally` block, so a throwing factory cannot leave it set. `largeBanners` in the existing test is reset on the next line without a finally. That is enough there, but this test builds four requests in one window, and an exception partway through should not leak state.

Inside that test, each entry must not have lt, ad_stats or user_settings, and must have advertising_tracking "0". It should also still carry app_key "K". Limited tracking is about tracking data, not about the app's identity, and a request without its app key would be useless. The test then checks that only the tracking keys are removed. The show params still hold id "a" and ecpm 1, which `subset` prints as {"id":"a","ecpm":1}. The get-request test's output for `price_floor` set to 2.0 shows that whole doubles print without a fraction, so the ecpm of 1 prints as "1". The click params still hold {"id":"a"}. The iap params still hold {"amount":4.99,"currency":"USD"}. The install id is still "utm_source=g".

The last part of that test covers state carrying over. After the flag is cleared, a freshly built show request must again carry lt and send advertising_tracking "1". If the limit were copied into the stored settings, or otherwise kept beyond the static flag, every later request would keep dropping tracking keys after the user lifted the limit. This check catches that.

The unlimited-tracking test builds the same four requests with no flag set. Every one must send advertising_tracking "1". For show and click I also require lt, ad_stats and user_settings. The existing tests already show that show and click carry ad_stats, since they read `getJSONObject("ad_stats")` on both. The init request carries lt and user_settings, and the show request needs them in order to lose them under the limit. I am less sure the iap and install requests carry lt or ad_stats normally, so for those two I only check advertising_tracking. I will not assert on keys I cannot justify.

Here is a worked example. Take the click request for "a" on a Banner. Today, with the flag set, nothing checks its params, so an lt key inside would go unnoticed. Under the new test, with the flag set, the same params must show `has("lt")`, `has("ad_stats")` and `has("user_settings")` all false, advertising_tracking must be "0", and `subset(..., "id")` must be {"id":"a"}. With the flag clear, the same request must have ad_stats, lt and user_settings, and advertising_tracking must be "1".

For the iap request at 4.99 USD, the existing test only shows that NaN drops the amount. The new tests require the amount to survive under limited tracking, giving exactly {"amount":4.99,"currency":"USD"}, and require advertising_tracking to be "0" with the flag set and "1" without. That ties the consent behaviour to the real iap payload, not just to the show payload.

The opening test's comment still describes the show check correctly. I extend it to say the flag is cleared right after building, as `largeBanners` is below, and add the reset line right after `buildParams`. The assertions after that line read `params`, which has already been built, so clearing the flag there does not change what they check.

The header comment needs a sentence for the new behaviour. Limited tracking is checked on every event request: show, click, iap and install must drop lt, ad_stats and user_settings and send advertising_tracking as 0 while the flag is set. Without that sentence, a reader of the header would not know the limited-tracking checks extend beyond the opening test.

No existing assertion is weakened or removed. The send, missing-key and waterfall tests are unaffected. The new tests create no `WaterfallCache` and set no `v.server`, and they touch only the static flag they restore. I place the baseline test just before the get-request test so that the two limited-tracking tests sit near the event-request tests they extend, with the shared helper beside `subset`.

@@ -4,7 +4,10 @@
  * send reports the outcome first to the callback and then to the extra callback. The get request
  * test stores a waterfall through WaterfallCache and expects it to answer until its wst runs out.
  * AdTestSupport.reset clears shared state before each test, and tests that change static flags or
- * controller fields set them back themselves.
+ * controller fields set them back themselves. Limited ad tracking is checked on every event request:
+ * the show, click, iap and install requests must all drop lt, ad_stats and user_settings and send
+ * advertising_tracking as 0 while it is set, keep their own event keys, and lose the limit once it is
+ * cleared.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
 import com.appodeal.ads.v;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,9 +77,11 @@
         assertFalse(params.has("services"));
 
         // With limited ad tracking, the show request must drop lt, ad_stats and user_settings and
-        // send advertising_tracking as 0.
+        // send advertising_tracking as 0. The flag is static, so it is cleared right after building,
+        // as largeBanners is below.
         ConsentManager.limitAdTracking = true;
         params = createShowRequest(context, new j<>(AdType.Video), new f("a", 1)).buildParams();
+        ConsentManager.limitAdTracking = false;
         assertFalse(params.has("lt") || params.has("ad_stats") || params.has("user_settings"));
         assertEquals("0", params.getString("advertising_tracking"));
     }
@@ -108,6 +115,37 @@
         assertEquals("utm_source=g", createInstallRequest(context, "utm_source=g").buildParams().getString("id"));
     }
 
+    @Test
+    public void limitedAdTrackingStripsEveryEventRequest() throws Exception {
+        // The flag is set around both the factories and buildParams, and cleared in finally so a
+        // failing factory cannot leave it set for the next test.
+        Map<String, JSONObject> built;
+        ConsentManager.limitAdTracking = true;
+        try {
+            built = buildEventRequests();
+        } finally {
+            ConsentManager.limitAdTracking = false;
+        }
+        for (Map.Entry<String, JSONObject> entry : built.entrySet()) {
+            JSONObject params = entry.getValue();
+            assertFalse(entry.getKey(), params.has("lt") || params.has("ad_stats") || params.has("user_settings"));
+            assertEquals(entry.getKey(), "0", params.getString("advertising_tracking"));
+            assertEquals(entry.getKey(), "K", params.getString("app_key"));
+        }
+
+        // Only the tracking keys go: each request still carries the keys that describe its event.
+        assertEquals("{\"id\":\"a\",\"ecpm\":1}", subset(built.get("show"), "id", "ecpm"));
+        assertEquals("{\"id\":\"a\"}", subset(built.get("click"), "id", "ecpm"));
+        assertEquals("{\"amount\":4.99,\"currency\":\"USD\"}", subset(built.get("iap"), "amount", "currency"));
+        assertEquals("utm_source=g", built.get("install").getString("id"));
+
+        // Once the flag is cleared, a fresh request tracks again, so the limit is not kept anywhere
+        // beyond the flag itself.
+        JSONObject after = createShowRequest(context, new j<>(AdType.Video), new f("a", 1)).buildParams();
+        assertTrue(after.has("lt"));
+        assertEquals("1", after.getString("advertising_tracking"));
+    }
+
     /**
      * opt gives null for an absent key and putOpt skips null, so the subset lists only the keys
      * that are present, in the order asked.
@@ -118,6 +156,19 @@
             subset.putOpt(key, params.opt(key));
         }
         return subset.toString();
+    }
+
+    /**
+     * Builds the params of one request of each event kind, keyed by kind so that a failing check
+     * names the request it failed on. The iap amount is a real one, so it is sent, unlike NaN.
+     */
+    private Map<String, JSONObject> buildEventRequests() throws Exception {
+        Map<String, JSONObject> built = new LinkedHashMap<>();
+        built.put("show", createShowRequest(context, new j<>(AdType.Video), new f("a", 1)).buildParams());
+        built.put("click", createClickRequest(context, new j<>(AdType.Banner), new f("a", 0)).buildParams());
+        built.put("iap", createIapRequest(context, 4.99, "USD").buildParams());
+        built.put("install", createInstallRequest(context, "utm_source=g").buildParams());
+        return built;
     }
 
     @Test
@@ -149,6 +200,20 @@
         // an InternalError for both callbacks.
         recordingRequest(true).send();
         assertEquals(List.of("onFail[InternalError]", "extra InternalError"), calls);
+    }
+
+    @Test
+    public void unlimitedTrackingKeepsTheTrackingKeysOnEventRequests() throws Exception {
+        // Without the flag, every event request reports tracking as allowed, and the show and click
+        // requests carry the keys that limited tracking must remove.
+        Map<String, JSONObject> built = buildEventRequests();
+        for (Map.Entry<String, JSONObject> entry : built.entrySet()) {
+            assertEquals(entry.getKey(), "1", entry.getValue().getString("advertising_tracking"));
+        }
+        for (String kind : List.of("show", "click")) {
+            JSONObject params = built.get(kind);
+            assertTrue(kind, params.has("lt") && params.has("ad_stats") && params.has("user_settings"));
+        }
     }
 
     @Test
